The order payment screen always opens with balance payment selected, whatever the calling screen knows about the user's likely choice. A caller should be able to preselect the payment method (Alipay, WeChat, balance or friend pay) by passing an optional int extra named "pay_code". Callers that do not pass it, and values the screen cannot act on, should keep today's balance default.

Right now initView reads order_id, order_sn and price from the extras and then unconditionally checks cbYue. The pay_code field starts at 4, so balance payment is always the preselected method. The only way to change it is a row tap in onViewClicked. A screen that sends the user here knowing they want WeChat or friend pay cannot say so, and the user has to tap a second row every time. The screen already takes its whole input as a Bundle, so an optional int extra "pay_code" fits what callers already do. The values 1, 2, 4 and 5 already mean Alipay, WeChat, balance and friend pay to the OK handler, and 1, 2 and 4 mean Alipay, WeChat and balance to the server request.

I want one small private method that takes the requested code, checks only the matching box and stores the code in pay_code. I considered reusing onViewClicked by faking a row click, but that method switches on view ids and also handles R.id.action, so mapping a code back to a view id would be awkward. A method keyed by the code is clearer. I also leave onViewClicked alone. It already clears every box and checks one, and rewriting it is not needed for this option.

The accepted values matter. Code 3 (the union row) can be selected by tapping, but the OK handler has no branch for it, so preselecting it would leave a button that does nothing. The method therefore accepts only 1, 2, 4 and 5 and falls back to 4 for anything else, including 0 and negatives. Bundle.getInt with a default of 4 covers a missing key. If a caller puts the value as a String, getInt returns the default rather than throwing, so such a caller still gets balance. cbUnion is explicitly unchecked so that exactly one box is checked. The comment on pay_code says it starts at 4 to match cbYue and that only onViewClicked changes it afterwards. That stops being true, so I reword it to mention the extra.

As an example, take the call-car details screen, which passes a bundle with order_id, order_sn and price and no "pay_code". getInt returns 4, cbYue ends up checked and pay_code stays 4, the same as today. With "pay_code" set to 2, today the value is ignored, balance is checked and OK opens the password dialog if the "payPwd" preference is 1. With the change, cbWechat is checked, pay_code is 2 and OK calls pay("") straight away. With "pay_code" set to 3, both versions give balance.

A test should start the activity with each of 1, 2, 4 and 5 and check that exactly the matching box is checked and pay_code equals the value. It should also cover a missing key, 3 and an out-of-range value such as 7, each of which should leave only cbYue checked with pay_code 4. Finally, it should confirm that a row tap after a preselection still switches the method as before.

@@ -82,8 +82,8 @@
     Button btnOk;
 
     /**
-     * Starts at 4 to match cbYue, which initView checks; onViewClicked is the only place it
-     * changes afterwards.
+     * Starts at 4 to match cbYue; initView may replace it with the optional "pay_code" extra, and
+     * onViewClicked is the only place it changes afterwards.
      */
     int pay_code = 4;//4是余额，2是微信，1是支付宝 支付/5好友代付
     String order_id;
@@ -142,7 +142,9 @@
         order_sn = extras.getString("order_sn");
         price = extras.getString("price");
         tvTotalAmount.setText("¥" + price);
-        cbYue.setChecked(true);
+        // An optional int extra "pay_code" preselects the method (1 Alipay, 2 WeChat, 4 balance,
+        // 5 friend pay); without it, or with any other value, balance stays selected.
+        selectInitialPayCode(extras.getInt("pay_code", 4));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +174,22 @@
     @Override
     protected void loadDatas() {
 
+    }
+
+    /**
+     * Checks only the box for the given pay_code and stores it. Codes the OK button cannot act on
+     * (anything but 1, 2, 4 and 5) fall back to balance (4), the screen's default.
+     */
+    private void selectInitialPayCode(int code) {
+        if (code != 1 && code != 2 && code != 4 && code != 5) {
+            code = 4;
+        }
+        pay_code = code;
+        cbYue.setChecked(code == 4);
+        cbAlipay.setChecked(code == 1);
+        cbWechat.setChecked(code == 2);
+        cbUnion.setChecked(false);
+        cbFriend.setChecked(code == 5);
     }
 
     @OnClick({R.id.action, R.id.ll_yue, R.id.ll_alipay, R.id.ll_wechat, R.id.ll_union, R.id.ll_friend})
